Precipitation pushes always show the same text, "Precipitation event is detected near you!", whatever the push says. A user gets no idea whether rain or snow is coming, or whether it has already started. The push should be able to carry two optional details: the kind of precipitation (rain or snow) and the minutes until it starts. When they are present, the notification text should say what is coming and when. Pushes without these details, or with values that cannot be used, must keep today's exact text so that older senders keep working.

Today the private constructor of PrecipitationPushInfo passes a hard-coded string literal straight to the AbstractPushInfo constructor, next to the R.raw.pcp sound. Its own comment says so: only the sound and the received time come from the intent, and the phrase is always the fixed default. So whatever extras a precipitation push carries, the phrase is thrown away in favour of one generic sentence. That is the gap. The class already has the intent in hand at construction time, so the information would be easy to use if the push supplied it.

The phrase is a constructor argument of the superclass, so it has to be worked out before super runs. I will compute it in a private static method that takes only the intent and is called inside the super(...) argument list. That is legal Java because it uses no instance state. The other route the code suggests is to build the default phrase and then overwrite a phrase field after construction. I would rather not, because it depends on how AbstractPushInfo stores and uses the phrase, and I would have to check that first. Feeding the right string through the existing parameter needs nothing new from the superclass.

The new data comes from two optional extras, whose key names I expose as public constants so senders and tests can use them: a kind string and an int of minutes until start. fromPushIntent already guarantees that getExtras() is non-null before the constructor runs, so reading extras is safe. I read the minutes with getIntExtra and a default of -1, and treat any negative value as "not given". If a sender puts the minutes in as a string, getIntExtra returns the default, so that case quietly falls back too. For the kind, a small helper maps "rain" and "snow" case-insensitively to display titles and returns null for anything else. equalsIgnoreCase on the literal also handles a null extra. I keep the mapping to a closed set rather than capitalising whatever string arrives. That way arbitrary server text never ends up in the notification, and unknown kinds read as plain "Precipitation".

The rules are these. Without usable minutes and without a known kind, the phrase is exactly the old "Precipitation event is detected near you!", which I move into a DEFAULT_PHRASE constant. Without minutes but with a known kind, it reads "Rain is detected near you!". With minutes of 0 it reads "<title> is starting near you now!". With positive minutes it reads "<title> is expected near you in N minutes!", with "minute" for exactly one. When minutes are given but the kind is unknown, the title is "Precipitation".

Some examples. A push with only the PRECIPITATION type and no new extras gives "Precipitation event is detected near you!" both now and afterwards. A push with kind "snow" and minutes 15 gives that same default sentence today, and "Snow is expected near you in 15 minutes!" afterwards. Kind "RAIN" with minutes 0 becomes "Rain is starting near you now!". Kind "fog" with no minutes stays on the default text. Kind "fog" with minutes 1 becomes "Precipitation is expected near you in 1 minute!".

Nothing else in the class changes behaviour. fromPushIntent keeps the same type check, logging and null return, and compareTo still orders only by mReceivedTime. The constructor comment becomes false, so I rewrite it to describe the new extras and the fallback, and I add a sentence to the class comment so readers of the type learn that the phrase depends on the push. The strings stay plain English literals, in line with the existing default, rather than moving into resources. That would be a separate piece of work.

A test should pin down that an intent with no extras beyond the type yields the exact old phrase, so older senders are unaffected. It should also cover each branch: a known kind with no minutes, zero minutes, one minute for the singular, several minutes, an unknown kind with minutes, mixed-case kind strings, and a negative minutes value treated as absent.

@@ -11,18 +11,29 @@
 /**
  * Precipitation notification info represents Push Notification with 
  * {@link PushNotificationType#PRECIPITATION} type.
+ * The notification phrase names the precipitation kind and the minutes until it starts
+ * when the push carries them, and falls back to a generic phrase otherwise.
  */
 public class PrecipitationPushInfo extends AbstractPushInfo implements
         Comparable<PrecipitationPushInfo> {
 
     private static final String TAG = PrecipitationPushInfo.class.getSimpleName();
 
+    /** Optional extra naming the precipitation kind, "rain" or "snow". */
+    public static final String KEY_PRECIP_KIND = "precip_kind";
+
+    /** Optional int extra with the minutes until precipitation starts; 0 means it has started. */
+    public static final String KEY_PRECIP_MINUTES = "precip_minutes";
+
+    private static final String DEFAULT_PHRASE = "Precipitation event is detected near you!";
+
     /**
-     * Only the sound and the received time come from the intent. The phrase is always this fixed
-     * default.
+     * The sound and the received time come from the intent. The phrase is built from the
+     * optional {@link #KEY_PRECIP_KIND} and {@link #KEY_PRECIP_MINUTES} extras and falls back
+     * to a fixed default when neither is usable.
      */
     private PrecipitationPushInfo(Context context, Intent intent) {
-        super(context, intent, R.raw.pcp, "Precipitation event is detected near you!");
+        super(context, intent, R.raw.pcp, buildPhrase(intent));
     }
 
     /**
@@ -51,6 +62,38 @@
     }
 
     /**
+     * Builds the notification phrase from the precipitation extras of the intent.
+     */
+    private static String buildPhrase(Intent intent) {
+        String title = titleFor(intent.getStringExtra(KEY_PRECIP_KIND));
+        int minutes = intent.getIntExtra(KEY_PRECIP_MINUTES, -1);
+
+        if (minutes < 0) {
+            return (title == null) ? DEFAULT_PHRASE : title + " is detected near you!";
+        }
+        if (title == null) {
+            title = "Precipitation";
+        }
+        if (minutes == 0) {
+            return title + " is starting near you now!";
+        }
+        return title + " is expected near you in " + minutes
+                + ((minutes == 1) ? " minute!" : " minutes!");
+    }
+
+    /**
+     * Returns the display title of a known precipitation kind, or null if it is unknown.
+     */
+    private static String titleFor(String kind) {
+        if ("rain".equalsIgnoreCase(kind)) {
+            return "Rain";
+        } else if ("snow".equalsIgnoreCase(kind)) {
+            return "Snow";
+        }
+        return null;
+    }
+
+    /**
      * Orders by received time. Any instance compares greater than null.
      */
     @Override
